The entry import tests pin down a lot about a single import, but some behaviour stays unchecked. Nothing shows what happens when a bill that already holds rows is imported into a second time. We don't know whether new rows are appended after the stored ones, or whether a certificate the bill already holds is refused. The "missing a phone part" case only covers an empty phone code, never an empty location code. Row order is also unchecked. The tests should cover these cases, so that a repeated import cannot silently duplicate people or lose rows.

Today every test imports into the bill opened in setUp exactly once. The first test imports three rows and checks that the 1103 row is reported under key 3. It also checks that two rows are stored, with their phone, company, job level, transdate and distinct pbillno values. The second test seeds bill PRE000 with certificate 1104 and then imports four rows into PRE001. The third test checks that an unknown column fails the whole template under key 0. In all of them the stored entry starts empty, so nothing says how the import treats rows the bill already has.

That is the gap I care about most. In practice a user fills a pre-onboarding bill over several imports, for example one spreadsheet per department. Two things can go wrong there. A second import could replace the stored entry instead of adding to it. It could also accept a certificate number the bill already holds, so the same person ends up twice in one bill. The second test already shows that a certificate repeated within one import is reported, and that one pending in another bill is reported. The remaining case is a certificate that is pending in the same bill from an earlier import.

I add a test that imports 1101 and 1102 into the bill, then imports 1102 and 1105 into the same bill. I expect the second result to report key 1 only, because its first row repeats a stored certificate. I also expect the stored entry to end up as 1101, 1102, 1105 in that order. I deliberately do not assert the exact message for that failure. The only complete message text the file pins down is the one for another bill, "证件号码1104已在入职申请单PRE000中。". Guessing whether the same-bill case reuses that wording with PRE001 would turn the test into a spelling check. The key set and the stored certificates are what matter.

To compare the stored rows compactly I want the certificate numbers in entry order. Calling storedEntry and indexing into it three times per test is noisy. So I add a small private helper next to storedEntry. It walks the reloaded collection and collects each row's certificatenumber into a list. Iterating the collection as DynamicObject is fine, since the tests already take elements with entry.get(0) as DynamicObject. The helper needs ArrayList, which is the one new import. Because it goes through storedEntry, it sees only what was saved, not the open view, and that is the point of storedEntry's comment.

With the helper in place, the first test can also state something it currently leaves open. It checks the size, 2, and then reads entry.get(0) as 张三 and entry.get(1) only for its phone and pbillno. I add an assertion that the stored certificates are exactly 1101 and 1102. This confirms that the reported 1103 row is left out and that the surviving rows keep their import order. The existing size check stays as it is.

The second test is named for rows missing a phone part, yet only row 3 exercises that, with an empty phonecode. The phone is built from both locationcode and phonecode, as the first test's comment explains ("+86-13800000001"). An empty locationcode is the other half of the same rule. I add a fifth row, 孙七 with certificate 1105, an empty locationcode and a phone code. The expected failure keys grow from 2, 3, 4 to 2, 3, 4, 5. The stored size stays 1, and I add that the one stored certificate is 1101. The comment above the key assertion describes each row, so it has to mention row 5 as well.

For this test, here is the result before and after. Today the input has four rows and the failures map has keys 2, 3 and 4. With the new row the input has five rows, and a correct import gives keys 2, 3, 4 and 5. If the import only checked phonecode, row 5 would pass, the keys would read 2, 3, 4 and the stored size would be 2, so the test would catch it. For the new test, the first import gives an empty failures map and two stored rows. The second gives failures keyed by 1 and stored certificates 1101, 1102, 1105. An import that replaced the entry would leave only 1105 stored, or 1102 and 1105. One that did not check the stored rows would leave four rows.

The new test also checks two things the first test checks for one import. First, pbillno stays distinct across imports: I compare the rows at positions 1 and 2, which come from different imports. Second, the bill list's employees column counts all three stored rows. I call openList the same way the first test does and read row 0's employees. Only one bill exists in that test, so row 0 is this bill. I also assert that the first import's failures map is empty, so a failure there cannot hide behind the later assertions.

I considered a test with a job whose lowest and highest levels differ. It would show whether joblevel is left blank when the job alone does not decide it. But nothing in this file says what the import should do then, and it is a separate concern from repeated imports, so I leave it out. The third test's template failure also stays untouched.

Nothing outside this test class changes. No existing assertion is dropped or loosened: the size checks remain, and the key lists only gain the new row's key.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +86,15 @@
         return Store.loadOne("hom_preonbrdbasebill", bill.getModel().getDataEntity().getPkValue()).getDynamicObjectCollection("entryentity");
     }
 
+    private List<String> storedCertificates() {
+        // Certificate numbers of the stored entry rows, in entry order.
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject stored : storedEntry()) {
+            numbers.add(stored.getString("certificatenumber"));
+        }
+        return numbers;
+    }
+
     @Test
     public void theRowsThatPassAreFilledAndWrittenAndTheOtherIsReported() {
         EntryImportResult result = Driver.importEntry(bill, "entryentity", List.of(
@@ -98,6 +108,8 @@
         assertTrue(result.getFailures().get(3).get(0).contains("已在入职流程中"));
         DynamicObjectCollection entry = storedEntry();
         assertEquals(2, entry.size());
+        // The written rows keep the order of the import, without the reported row.
+        assertEquals(List.of("1101", "1102"), storedCertificates());
         DynamicObject first = entry.get(0);
         assertEquals("张三", first.getString("name"));
         // Phone is built as "+", then locationcode, "-" and phonecode. For example, "86" and
@@ -129,13 +141,36 @@
                 row("张三", "1101", "86", "13800000001"),
                 row("张三", "1101", "86", "13800000001"),
                 row("李四", "1102", "86", ""),
-                row("赵六", "1104", "86", "13800000004")));
+                row("赵六", "1104", "86", "13800000004"),
+                row("孙七", "1105", "", "13800000005")));
 
-        // Row 1 passes. Row 2 repeats certificate 1101, row 3 has an empty phonecode, and row 4 is
-        // pending in PRE000, so one row is stored.
-        assertEquals(List.of(2, 3, 4), List.copyOf(result.getFailures().keySet()));
+        // Row 1 passes. Row 2 repeats certificate 1101, row 3 has an empty phonecode, row 4 is
+        // pending in PRE000 and row 5 has an empty locationcode, so one row is stored.
+        assertEquals(List.of(2, 3, 4, 5), List.copyOf(result.getFailures().keySet()));
         assertEquals(List.of("证件号码1104已在入职申请单PRE000中。"), result.getFailures().get(4));
         assertEquals(1, storedEntry().size());
+        assertEquals(List.of("1101"), storedCertificates());
+    }
+
+    @Test
+    public void aSecondImportAppendsToTheStoredEntryAndReportsCertificatesItAlreadyHolds() {
+        EntryImportResult first = Driver.importEntry(bill, "entryentity", List.of(
+                row("张三", "1101", "86", "13800000001"),
+                row("李四", "1102", "86", "13800000002")));
+        assertTrue(first.getFailures().isEmpty());
+
+        EntryImportResult result = Driver.importEntry(bill, "entryentity", List.of(
+                row("李四", "1102", "86", "13800000002"),
+                row("孙七", "1105", "86", "13800000005")));
+
+        // Row 1 of the second import repeats certificate 1102, which the first import already
+        // stored in this bill. Row 2 is new and is written after the rows already there.
+        assertEquals(List.of(1), List.copyOf(result.getFailures().keySet()));
+        assertEquals(List.of("1101", "1102", "1105"), storedCertificates());
+        DynamicObjectCollection entry = storedEntry();
+        // pbillno stays distinct across imports, not only within one.
+        assertNotEquals(entry.get(1).getString("pbillno"), entry.get(2).getString("pbillno"));
+        assertEquals(3, Driver.openList("hom_preonbrdbilllist").getRows().get(0).getInt("employees"));
     }
 
     @Test
